The text-pair binding can only wrap a view tree that the caller has already inflated somewhere else. Every screen that wants it has to inflate the layout by hand, decide whether to attach it to a parent, and only then bind. That repeats the same few lines at each call site, and it is easy to get wrong. Passing true to the inflater returns the parent rather than the layout root, so binding that result fails. Callers should be able to inflate a layout by resource id and get the binding back in one call, optionally attached to a parent.

Right now the class has a private constructor, getRoot, and a single static entry point, bind(View). The header comment says it outright: there is no inflate method, so bind is the only way in. bind looks up primaryText, secondaryText and containerLayout under the given root, stores each id before its lookup so a missing view is reported by name, and finally casts the root to RelativeLayout. That is a sound contract for wrapping an existing tree. But it leaves every caller to produce the tree, and that is the step where mistakes happen.

The usual mistake is calling LayoutInflater.inflate(layout, parent, true). When attachToRoot is true and a parent is given, the inflater returns the parent, not the inflated layout's root. Passing that straight to bind means the cast at the end is applied to whatever the parent is. If the parent is some other ViewGroup and the child ids happen to resolve under it, the cast throws ClassCastException. If they don't resolve, bind throws the "Missing required view with ID:" NullPointerException even though the layout itself is fine. The code offers no helper that does this step correctly.

The binding does not know which layout it belongs to, because it is built to wrap any tree that holds these three ids. So the new entry point takes the layout resource id from the caller, marked @LayoutRes, along with a LayoutInflater, a nullable ViewGroup parent, and an attachToParent flag. There is also a short form that takes only the inflater and the layout id and inflates with no parent. Hard-coding one layout would tie the class to a single screen, and nothing in the file names such a layout, so I leave the choice with the caller.

Inside, I always inflate with attachToRoot false, so the returned view is the layout's own root and the parent is used only for layout params. Then I bind that root, and only after bind succeeds do I call parent.addView when attachToParent is true. That ordering matters. If bind throws, because an id is missing or the root is not a RelativeLayout, the broken view never lands in the parent's hierarchy. The cheaper alternative of letting the inflater attach would also leave me holding the parent instead of the root.

There is one edge case: attachToParent true with a null parent. Letting parent.addView throw a bare NullPointerException would blur it with the missing-view NullPointerException that bind raises. So I check it up front and throw IllegalArgumentException with a message that says a parent is required to attach. The check runs before inflation, so nothing is inflated for a call that cannot succeed. attachToParent false with a null parent is legal and simply inflates a detached tree.

The remaining changes follow from that. The imports need android.view.LayoutInflater and android.view.ViewGroup, plus androidx.annotation.LayoutRes and androidx.annotation.Nullable next to the existing NonNull. The header comment becomes false and has to be rewritten to say that bind wraps an existing tree and the inflate methods create one from a layout id first. The comment above the cast in bind gets a clause noting that the layout passed to inflate must also have a RelativeLayout root, since that is where such a mismatch would surface.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its message text and its cast, so current callers compile and get the same results. The fields, the constructor and getRoot are untouched.

Two examples. Take a layout whose root is a RelativeLayout holding all three ids, inflated into a LinearLayout parent. Today, inflate(layout, parent, true) followed by bind passes the LinearLayout, and the final cast throws ClassCastException. With the new call and attachToParent true, the inflated RelativeLayout root is bound, then appended to the LinearLayout, and getRoot returns that RelativeLayout. Now take a layout that lacks secondaryText. Through the new method, bind breaks out at the second lookup and throws "Missing required view with ID: " followed by the secondaryText resource name, and the parent's child count stays as it was.

A test should pin down the ordering and the edge cases. Attaching adds exactly one child to the parent, and that child is getRoot(). Not attaching leaves the parent's child count unchanged, while the root still has parent layout params applied. A missing id or a non-RelativeLayout root throws as it does today and leaves the parent untouched. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,14 +1,19 @@
 /*
- * Wraps an existing view tree holding two text views and a RelativeLayout container. There is no
- * inflate method, so bind is the only way in. bind finds the views under the given root in order
+ * Wraps a view tree holding two text views and a RelativeLayout container. bind wraps a tree that
+ * already exists; the inflate methods first inflate a caller-supplied layout and then bind it,
+ * optionally attaching the result to a parent. bind finds the views under the given root in order
  * and throws a NullPointerException naming the first id that is missing.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +51,30 @@
     }
 
     @NonNull
+    public static TextPairBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /*
+     * Inflates layoutId without letting the inflater attach it, so the returned view is the
+     * layout's own root. The parent, if any, only supplies layout params until bind succeeds;
+     * the root is added to it afterwards, so a layout that fails to bind never joins the parent.
+     */
+    @NonNull
+    public static TextPairBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated layout");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        TextPairBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
@@ -70,6 +99,7 @@
             }
 
             // The root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+            // This also applies to the root of any layout passed to inflate.
             return new TextPairBinding((RelativeLayout) rootView, firstText, secondText, containerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
